The card list always opens scrolled to its first card. A caller that wants the user to land on one particular card, for example one reached from elsewhere in the app, cannot do that. The list should optionally open positioned at a card given by its id.

Today initViews reads four launch extras: categoryType, bookOrKonwLedgeId, subjectId and topicSetName. None of them says which card matters. Once the request succeeds, bindCards sets the counts, assigns cardDetailsList, creates the CardAdapter and attaches it to cardListView. Nothing ever scrolls the list, so it always shows from row 0. In a long book the card a caller cares about can be far down, and the user has to scroll to find it. The adapter already has findPositionById, a linear search that maps a knowledgeCardId to a row index, but nothing calls it.

I want a new optional extra, "knowledgeCardId". After the adapter is attached in bindCards, the activity looks that id up with findPositionById and calls setSelection on the list. It has to happen in bindCards and not in initViews. The cards only exist after the asynchronous callback has parsed the JSON, so in initViews there is nothing to search yet. I read the extra from getIntent() at that point, the same way initViews already reads topicSetName, so no new field is needed. StudyNavigator passes a caller-built intent through start(), so a caller only has to put the extra on that intent. The javadoc on start() lists which extras reach the screen, so it has to name the new key as well.

Edge cases. Without the extra, or with a null value, nothing changes and the list opens at the top as before. If the id is not in the list, findPositionById returns 0, so setSelection(0) keeps today's top-of-list view. An empty list is also fine, because getCount is 0 and the search returns 0. findPositionById calls equals on each card's own id, so it probably relies on every parsed card having an id. That is worth checking against the server data. The focus does not touch selectedPosition, which still tracks only the row the user taps. Messages 12 and 14 keep editing the tapped card.

For example, take ten cards where the third has id "k3". With knowledgeCardId "k3", the list today shows row 0 first. With the new lines it calls setSelection(2) and opens with that card at the top. With "missing", both versions open at row 0. A test should pin down the matching case, the no-match fallback, and the absence of the extra.

@@ -75,7 +75,7 @@
 	/**
 	 * Does nothing if either argument is null; otherwise it reuses the caller's intent, so extras
 	 * already put on it (categoryType, bookOrKonwLedgeId, subjectId, topicSetName) reach
-	 * initViews.
+	 * initViews; an optional knowledgeCardId extra makes bindCards scroll the list to that card.
 	 */
 	public static final void start(Context context, Intent intent) {
 		if(null == context || intent == null) {
@@ -209,6 +209,15 @@
 		cardDetailsList = knowledgeCard.getKnowledgesCards();
 		adapter = new CardAdapter();
 		cardListView.setAdapter(adapter);
+		
+		// Open the list at the card named by the optional "knowledgeCardId" extra; when the id is
+		// not in the list findPositionById returns 0, so the list stays at the top as before.
+		if(getIntent().hasExtra("knowledgeCardId")) {
+			String focusCardId = getIntent().getStringExtra("knowledgeCardId");
+			if(focusCardId != null) {
+				cardListView.setSelection(adapter.findPositionById(focusCardId));
+			}
+		}
 	}
 	
 	/**
